When the same person is assigned more than one step of a transaction, only the first of those steps ever gets its action buttons. Once it is finished, a later step that has become the pending one shows no buttons, so that person cannot act on it from this row. Offer the buttons for whichever of my steps is currently due, for transactions with and without a card. If the next step becomes due while the tap animation is still running, its buttons must stay usable. People with a single step should see the same offers as today.

The row decides whether to offer buttons by comparing two order numbers: the one that is currently pending and the one recorded for me in myReadyStepOrder. In both step loops the recorded value is taken from the first step whose assignee isMyself(), and the check against Integer.MIN_VALUE then freezes it. Nothing in that condition asks whether the step is still open. So the name says "ready", but the value really means "the first step I was ever given", finished or not.

That is harmless when I hold one step and wrong when I hold two. Take a card transaction with status 10 and steps of order 1, 2 and 3, where the first and third are mine and the statuses are 20, 20 and 0. Today myReadyStepOrder becomes 1 and myReadyStepIndex becomes 1, while the pending order is 3. Neither branch that compares minPendingStepOrder with myReadyStepOrder matches, and the button layout stays hidden although my third step is due. With a pending test in the condition, the first step is passed over, the values become 3 and 3, the status read from steps.get(2) is 0, and the buttons appear.

The path based on action logs has the same gap. With the same three steps, and logs present on the first two only, pendingStepNum is 3 and myReadyStepOrder is 1, so hasReadyStep is false. There the loop already computes lastLog, which is null exactly when a step has no log, so requiring lastLog == null gives 3 on both sides. The extra look at getActionLogs() in hasReadyStep then has nothing left to decide, because the recorded step has no log by construction. If I have no open step, myReadyStepOrder stays at Integer.MIN_VALUE, and the existing test on pendingStepNum keeps the result false.

I considered searching for my step only after the loop, once the pending order is known. That would need a second pass in each method and would still have to repeat the pending test. Narrowing the existing condition is smaller and keeps the index and the order recorded together. For the card path, pending means status 0 or 10, the two values the branches below already handle: 0 offers buttons and 10 shows the processing view. Leaving 10 out would skip a step of mine that is being processed and could offer the next one too early.

Single-step users should notice no difference in what is offered. If their step is open it is still the one recorded, and if it is finished the layout was hidden before and stays hidden, only through the outer condition now. Two steps of mine with the same order number also work: the second is picked as soon as the first is finished. A later step of mine whose turn has not come is recorded, but its order does not equal the pending one, so nothing is offered.

One consequence needs care. After a tap, expandButtonToProcessing runs its animation, and onAnimationEnd hides both buttons and shows the processing view unconditionally. If the first step completes quickly, a reload can offer my next step before the animation ends, and the end handler would then cover those fresh buttons with a spinner. The flag isButtonClicked already tells the two cases apart, since offering buttons clears it. So the handler restores position and layout params first, and stops there when the flag is false.

That also affects any other reload that offers buttons again during the animation, including one for the same step: the buttons now stay instead of being replaced when the animation ends. The details fragment itself clears isButtonClicked and calls reloadSteps() on this holder, probably to recover from a failed action, and leaving the buttons up suits that. TransactionV3ViewHolder overrides reloadSteps() and uses setTransactionStepsForVersion1Data(), so it gets the corrected choice without any change of its own.

Tests should pin the 20, 20, 0 example on the card path and its log-based twin, each expecting a visible button layout and a listener bound to the third step. I would add my first open step at status 10 followed by another at 0, expecting the processing view, and my later step waiting behind someone else's, expecting no buttons. A last case ends the animation after a reload has cleared the flag and checks that the buttons remain visible.

@@ -4,7 +4,7 @@
  * up to two action buttons. onBindViewHolder runs the update methods once mBaseObject is non-null.
  * reloadSteps reads step statuses for card transactions and otherwise delegates to
  * setTransactionStepsForVersion1Data, which reads action logs. Both find the pending order and my
- * first assigned step, and offer buttons only when these match and the transaction status is 10.
+ * first unfinished step, and offer buttons only when these match and the transaction status is 10.
  * isButtonClicked, shared by both button listeners, gates a tap that animates into the processing
  * view and hands the action to TransactionProcessor.
  */
@@ -309,13 +309,20 @@
                 // Subtracting the translation from x cancels the slide and puts the other button
                 // back at its laid-out place before both buttons are hidden.
                 otherV.setX(otherV.getX() - translation);
-                mTransactionButton2.setVisibility(View.GONE);
-                mTransactionButton1.setVisibility(View.GONE);
 
                 // Both buttons go back to the equal-share params1, so the next bind that shows
                 // them lays them out evenly again.
                 mTransactionButton1.setLayoutParams(params1);
                 mTransactionButton2.setLayoutParams(params1);
+
+                // A reload during the animation clears the guard when it offers buttons, for
+                // example for my next step; those buttons must not be replaced here.
+                if (!isButtonClicked) {
+                    return;
+                }
+
+                mTransactionButton2.setVisibility(View.GONE);
+                mTransactionButton1.setVisibility(View.GONE);
 
                 // The processing view stays up until a later bind decides what to show.
                 mProcessingView.setVisibility(View.VISIBLE);
@@ -432,7 +439,8 @@
         int doneStepNum = 0;
 
         // Integer.MIN_VALUE means not found. currentStepOrder will be the 1-based level of the
-        // pending order, and myReadyStepIndex the 1-based position of my first assigned step.
+        // pending order, and myReadyStepIndex the 1-based position of my first step that is still
+        // pending.
         int minPendingStepOrder = Integer.MIN_VALUE;
         int myReadyStepOrder = Integer.MIN_VALUE;
         int currentStepOrder = 0;
@@ -465,9 +473,12 @@
                     break;
             }
 
-            // My ready step in transaction.
+            // My ready step in transaction: the first one assigned to me that is still pending, so
+            // a step I have already finished does not hide a later one of mine.
             BinderMember assignee = step.getAssignee();
-            if (assignee != null && assignee.isMyself() && myReadyStepOrder == Integer.MIN_VALUE) {
+            boolean isStepPending = status == 0 || status == 10;
+            if (assignee != null && assignee.isMyself() && isStepPending
+                    && myReadyStepOrder == Integer.MIN_VALUE) {
                 myReadyStepOrder = step.getOrderNumber();
                 myReadyStepIndex = curStepIndex;
             }
@@ -536,7 +547,7 @@
         //only shown when one of my steps is in the current pending order and the transaction is running
         mButtonsLayout.setVisibility(View.GONE);
         if (myReadyStepOrder != Integer.MIN_VALUE && pStatus == TransactionProgressView.Status.PROGRESS && tStatus == 10) {
-            // Both branches test only my first assigned step. Status 0 there offers fresh buttons
+            // Both branches test my first pending step. Status 0 there offers fresh buttons
             // and clears the click guard; status 10 shows the animated processing view in place of
             // the buttons and sets the guard, so taps do nothing.
             if (minPendingStepOrder == myReadyStepOrder && steps.get(myReadyStepIndex - 1).getStatus() == 0) {
@@ -701,8 +712,11 @@
                 procOrder = curIndex;
             }
 
+            // Only a step of mine without a log can be the ready one; those I have already acted
+            // on are passed over.
             BinderMember m = step.getAssignee();
-            if (m != null && m.isMyself() && myReadyStepOrder == Integer.MIN_VALUE) {
+            if (m != null && m.isMyself() && lastLog == null
+                    && myReadyStepOrder == Integer.MIN_VALUE) {
                 myReadyStepOrder = step.getOrderNumber();
                 myIndex = curIndex;
             }
@@ -742,10 +756,9 @@
             mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.transaction_expired_border));
         }
 
-        // Buttons are offered when the pending order matches my first step's order and that
-        // step has no log yet.
-        boolean hasReadyStep = (pendingStepNum != Integer.MIN_VALUE) && pendingStepNum == myReadyStepOrder
-                && CollectionUtil.isEmpty(steps.get(myIndex - 1).getActionLogs());
+        // Buttons are offered when the pending order matches the order of my first step without a
+        // log; with no such step myReadyStepOrder is still Integer.MIN_VALUE and nothing matches.
+        boolean hasReadyStep = (pendingStepNum != Integer.MIN_VALUE) && pendingStepNum == myReadyStepOrder;
         // Status 10 is required as in reloadSteps; the guard is cleared and the processing view
         // hidden, and updateActionButtons then sets each button's visibility from the step's
         // actions.
